The ad label's padding and margins come out smaller than intended on many screens. Each dp value is converted to pixels and then cut down to a whole pixel, so 5dp at density 1.5 becomes 7px instead of 8px. The corner radius is a fixed pixel count, so its corners look sharper the denser the screen. The label should size every dimension from density the same way, with whole-pixel values rounded to the nearest pixel and not cut down. This keeps the badge looking the same across devices.

Today `initLabel` builds the badge and computes six pixel sizes from dp. There are four padding values and two margins, and they draw on three distinct dp amounts: 5, 2 and 6. Each one goes through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and is then cast to `int`. The cast truncates toward zero, so any fractional pixel is thrown away. The existing comment even spells this out: 5dp at density 1.5 gives 7.5, which becomes 7px. The corner radius is handled differently again. `setCornerRadius(3)` is a raw pixel count, and the comment above it admits the mismatch with the dp-based padding and margins.

The loss from truncation is always downward, and it differs by device. At density 1.5 the horizontal padding is 7px instead of 8px. At density 0.75, 2dp is 1.5px and becomes 1px, 5dp is 3.75px and becomes 3px, and 6dp is 4.5px and becomes 4px. At density 2.625, 6dp is 15.75px and becomes 15px. In each case the badge sits a pixel tighter or a pixel closer to the corner than the dp values ask for. The radius problem grows with density: 3px is a visible rounding at density 1 and almost a square corner at density 3. That makes the badge look inconsistent across devices for reasons no one chose.

The fix is to convert dp to whole pixels once, in one place, by rounding instead of truncating. I want a small private helper, `dpToPx`, that calls `applyDimension` with the view's display metrics and passes the float to `Math.round`. I also want it never to return 0 for a positive dp value. This matches how the platform itself turns dp dimensions into pixel sizes, so a thin gap never disappears on a low-density screen. With the values in this class that clamp never fires, since the smallest is 2dp and no real density makes that under half a pixel. It costs nothing and keeps the helper honest for future values. The padding call then reads as two named values, horizontal and vertical, passed to `setPadding`. The two margins call the same helper. This also removes six near-identical conversion expressions, which is where a future edit would most likely slip.

I thought about reaching for `getDimensionPixelSize` with resource dimens. That would mean adding resource entries, and this view deliberately builds everything in code with no XML, so it would spread the badge across files for no gain. Wrapping each existing expression in `Math.round` would also work, but it would leave the six repetitions in place and give the rounding rule nowhere to live.

The corner radius takes a float, so it does not need rounding at all. I pass it the result of `applyDimension` for 3dp directly. At density 1 it stays 3px, at density 2 it becomes 6px, and at density 3 it becomes 9px. I rewrite its comment to say it is in dp like the rest. The padding comment also has to change, because its worked example would otherwise be wrong: 7.5 now becomes 8px.

The ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, the text, colours, text size and the `addView` call are untouched. Nothing changes for callers. The constructors keep their signatures, so creating the view with a context and null attrs works as before. The label is still the only child, added the same way, so code that finds this view among its parent's children and casts it still gets what it gets today. The visible changes are pixel sizes on densities where the dp value was fractional, plus the radius on any density other than 1.

A test should pin down the rounding at a fractional density. With display density set to 1.5, the label's left and right padding should be 8, its top and bottom padding 3, its right margin 3 and its bottom margin 9. Under the old arithmetic those would be 7, 3, 3 and 9, so the horizontal padding is the value that proves the change. A second case at density 0.75 should expect padding of 4 and 2 and margins of 2 and 5, where truncation gave 3, 1, 1 and 4.

@@ -41,23 +41,36 @@
         GradientDrawable drawableText = new GradientDrawable();
         drawableText.setShape(GradientDrawable.RECTANGLE);
         drawableText.setColor(0x99333333);
-        // The radius is in raw pixels, unlike the dp padding and margins below.
-        drawableText.setCornerRadius(3);
+        // The radius is given in dp like the padding and margins below, so the corners keep the
+        // same look on every screen density.
+        drawableText.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         label.setBackground(drawableText);
 
-        // Each dp value is converted to pixels with the display density and then truncated by the
-        // cast. For example, 5dp at density 1.5 gives 7.5, which becomes 7px.
-        label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())
-                ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())
-                ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())
-                ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Each dp value is converted to pixels with the display density and rounded to the nearest
+        // pixel. For example, 5dp at density 1.5 gives 7.5, which becomes 8px.
+        int horizontalPadding = dpToPx(5);
+        int verticalPadding = dpToPx(2);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        layoutParams.rightMargin = dpToPx(2);
+        layoutParams.bottomMargin = dpToPx(6);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         label.setLayoutParams(layoutParams);
         addView(label);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display. The result is rounded to the
+     * nearest pixel instead of truncated, and a positive dp value never collapses to 0px.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
